While the log detail screen scrolls, picking which visible video should play costs more than it needs to. Each call goes over all visible rows twice, looks up every row's holder and media item again, and keeps asking the list for its child count. This probably runs during scrolling, so the repeated work lands where frames are tightest. Please make the selection cheaper without changing which video plays: closest to the middle, earlier row on a tie, all other visible videos stopped. It is fine, even preferable, for playback to start only after the others are stopped.

highlightMiddleVideo does its job in two loops over the same children. The first only finds an index, maxIndex, for the video row closest to the middle. The second walks every child again, fetches the view, the holder, the layout position and the media item once more, and calls playVideo on the row whose index matches and stopVideo on the other videos. Everything the second loop looks up has already been in hand during the first; it is simply thrown away, because only the index survives.

The child count is also read more often than needed. Both loop conditions call recyclerView.getChildCount() on each step, and every distance comparison calls it twice more. None of these calls is expensive alone, but LogInfoActivity calls this method through a local reference to its own adapter field, most likely from a scroll callback, which still has to be checked. If so, the waste repeats many times during one fling, on the main thread.

What makes a single walk possible is that a video's fate can be settled as soon as it is compared. If it is not closer to the middle than the best so far, it will never be chosen and can be stopped at once. If it is closer, the previous best has lost for good, so that one is stopped and the new one takes its place. I therefore keep the chosen holder and its distance instead of an index. When the loop ends, the only video without an instruction is the winner, and it gets playVideo.

The obvious alternative is to keep both loops and collect the video holders in a list during the first, so the second runs over that list only. It saves the repeated lookups but allocates on every call, which is a poor trade in scroll code. Returning early when the winner is the same as last time is tempting too, but it needs a remembered holder that can be recycled for another row, and it would drop the playVideo and stopVideo calls that visible rows get on each call today. I prefer to leave that contract alone.

Take five children with videos at indexes 0 and 3. The middle is 5 / 2, so 2. Today maxIndex becomes 0, then the distances 2 and 1 are compared and it becomes 3; the second loop then stops row 0 and plays row 3. That takes ten holder lookups and fourteen child count reads. With one walk, row 0 is held at distance 2, row 3 arrives with distance 1, row 0 is stopped, and row 3 is played after the loop. That is five holder lookups and one child count read.

Ties need care. With videos at 1 and 3 in the same five children, both distances are 1. The present comparison replaces the index only when the old distance is strictly greater, so row 1 stays. The new test asks whether the distance is strictly less than the chosen one, which gives the same answer: row 3 is stopped and row 1 plays. Starting the chosen distance at Integer.MAX_VALUE lets the first video always win, so no separate check for an unset index is needed. With no video among the children the chosen holder stays null and nothing is played.

One ordering detail does change. Today a winner that comes before other videos is started before they are stopped; now playback always begins last. I see that as harmless and slightly better, since two videos never overlap inside one call. Reading the count once assumes that stopping a video does not add or remove children synchronously. That is probably true, but stopVideo in the holder is worth a glance.

A test should pin the outcome per row rather than the number of loops: exactly one call per visible video, playVideo for the closest one and stopVideo for the rest. The useful cases are videos at 0 and 3 of five children, the tie at 1 and 3, a lone video, no videos at all, and a run of neighbouring videos where the best candidate is displaced several times. It should also check that playVideo comes after every stopVideo.

@@ -730,11 +730,14 @@
 
     // Plays the visible video closest to the middle of the list and stops the others
     public void highlightMiddleVideo() {
-        // The first pass picks the video child whose index among the visible children is closest
+        // A single pass picks the video child whose index among the visible children is closest
         // to the middle, e.g. with 5 children and videos at 0 and 3 it picks 3; on a tie the
-        // earlier one stays.
-        int maxIndex = -1;
-        for (int index = 0; index < recyclerView.getChildCount(); index++) {
+        // earlier one stays. This may run on every scroll step, so rows are looked up only once.
+        int childCount = recyclerView.getChildCount();
+        int middleIndex = childCount / 2;
+        int chosenDistance = Integer.MAX_VALUE;
+        LogInfoHolder chosenHolder = null;
+        for (int index = 0; index < childCount; index++) {
             View v = recyclerView.getChildAt(index);
             LogInfoHolder holder = (LogInfoHolder) recyclerView.getChildViewHolder(v);
             // The layout position stands in for the adapter position when mapping to mediaList.
@@ -743,32 +746,20 @@
                 MediaObject obj = mediaList.get(adapterPosition - 1);
                 if (obj.getMediaType() == 4) {
 
-                    if (maxIndex == -1)
-                        maxIndex = index;
-                    else if (Math.abs(maxIndex - (recyclerView.getChildCount() / 2)) > Math.abs
-                            (index - (recyclerView
-                                    .getChildCount() / 2)))
-                        maxIndex = index;
-                }
-            }
-        }
-        // The second pass plays only the chosen video and stops every other visible video.
-        for (int index = 0; index < recyclerView.getChildCount(); index++) {
-            View v = recyclerView.getChildAt(index);
-            LogInfoHolder holder = (LogInfoHolder) recyclerView.getChildViewHolder(v);
-            int adapterPosition = holder.getLayoutPosition();
-            if (adapterPosition > 0 && adapterPosition != mediaList.size() + 1) {
-                MediaObject obj = mediaList.get(adapterPosition - 1);
-                if (obj.getMediaType() == 4) {
-                    if (index == maxIndex) {
-                        holder.playVideo();
+                    int distance = Math.abs(index - middleIndex);
+                    if (distance < chosenDistance) {
+                        // The previous candidate has lost, so it is stopped right away.
+                        if (chosenHolder != null) chosenHolder.stopVideo();
+                        chosenDistance = distance;
+                        chosenHolder = holder;
                     } else {
                         holder.stopVideo();
                     }
                 }
             }
-
-        }
+        }
+        // Every other visible video is stopped by now, so only the chosen one is left to play.
+        if (chosenHolder != null) chosenHolder.playVideo();
     }
 
     // Stops every visible video, e.g. when the screen is paused
